The one-key sign-in leaves the game waiting forever if the carrier SDK never answers. Neither the phone-info lookup nor the sign-in has any time limit, so a lost callback leaves the Unity side stuck on a loading or login screen with no way out.

Each request should always produce exactly one reply. If the SDK stays silent for several seconds, the game should get the usual failure message for that callback, using the formats it already parses. Any answer that arrives after that should be ignored so the game never sees two replies.

Today both GetPhoneInfo and On_LoginAuth hand an anonymous OneKeyLogin.ResultListener to the SDK and do nothing else. Unity only hears back when the SDK calls onSuccess or onFailure, which then forward to "GetPhoneInfoCallback" or "AuthLoginCallback" through UnityPlayer.UnitySendMessage. If the SDK drops the request, for example on a flaky data connection or when carrier authentication never completes, neither method reports anything. The C# side has no way to tell "still working" from "never coming", so it waits.

What I want is a deadline per request. When a request starts, I post a Runnable to a Handler on the main looper with a fixed delay, CALLBACK_TIMEOUT_MS of 8000. If it fires first, it sends a failure string in that callback's existing format: "falses&未知&****" for phone info and "falses&timeout" for sign-in. The second one fits the existing "falses&reason" shape, so the game's parser does not change. Only the reason text is new, and the game probably just shows or logs it.

The hard part is the race between the SDK and the timeout. One request must give exactly one reply. Each call gets its own AtomicBoolean called replied, and whichever side wins a compareAndSet(false, true) on it sends the message. The listener callbacks go through claimReply. It removes the pending timeout from the handler and then tries the compareAndSet; if the timeout already answered, it logs that a late SDK answer was dropped and returns false, and the listener returns early. The timeout Runnable makes the same compareAndSet before it sends. The SDK may call its listener from a worker thread while the timeout runs on the main thread, and the atomic flag keeps that safe without locking. Removing the callback alone would not be enough, because removeCallbacks cannot stop a Runnable that has already started.

I considered a single shared "pending" field on the manager. That breaks when the game calls GetPhoneInfo and On_LoginAuth close together, or calls one of them twice: a shared flag would let one request's answer consume another's slot. A flag and timeout captured per call keep each request separate. Callers today build one FastLoginManager, init it, and call GetPhoneInfo and On_LoginAuth on it, so that overlap is realistic. I also did not make the delay a parameter. The public method signatures are called from Java and probably from Unity by name, and they should not change.

Some examples. The SDK answers phone info after one second with "46001" and a masked number "138****0000". claimReply removes the timeout, the flag flips, and Unity gets "trues&中国联通&138****0000", the same as today. If the SDK never answers loginAuth, today Unity gets nothing at all. With the deadline, after 8000 ms it gets "AuthLoginCallback" with "falses&timeout" and the log shows "AuthLoginCallback timed out". If the SDK then reports success at ten seconds, claimReply finds the flag already set and logs the drop, and no "trues&token" goes out after the failure. The normal onFailure path still logs "GetPhoneInfo failed:" and sends the same strings as before, only after the check.

Edge cases. If getPhoneInfo or loginAuth throws synchronously, the exception still reaches the caller as before, and the timeout later sends a failure, which is harmless. The Handler is built on Looper.getMainLooper() in a field initializer, so it does not matter which thread creates the manager. Leaving the timeout posted after a late callback cannot cause a double send, because the flag decides. The header comment has to mention the deadline so the documented contract stays true. I need imports for Handler, Looper and AtomicBoolean.

A test should pin down four things. A prompt success sends one "trues&…" message and no timeout message. Silence for longer than the deadline sends exactly one failure string in the existing format. A late success or failure after the timeout sends nothing more. Two overlapping calls each get their own single reply.

@@ -3,31 +3,49 @@
  * number and sends them to "GetPhoneInfoCallback" as "trues&operator&number", or
  * "falses&未知&****" on failure; On_LoginAuth then signs in with that number and sends
  * "trues&token" or "falses&reason" to "AuthLoginCallback".
+ * If the SDK does not answer within eight seconds, the failure reply is sent instead
+ * ("falses&未知&****" or "falses&timeout") and any later answer is dropped, so each call
+ * gets exactly one reply.
  */
 package com.JL.Application;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.umcsdk.auth.OneKeyLogin;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FastLoginManager {
+    private static final long CALLBACK_TIMEOUT_MS = 8000;
+
     private OneKeyLogin mOneKeyLogin;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public void InitFastLogin(Context context) {
         mOneKeyLogin = new OneKeyLogin(context);
     }
 
     public void GetPhoneInfo() {
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        final Runnable timeout = scheduleTimeout(replied, "GetPhoneInfoCallback", "falses&未知&****");
         mOneKeyLogin.getPhoneInfo(new OneKeyLogin.ResultListener() {
             @Override
             public void onSuccess(String... values) {
+                if (!claimReply(replied, timeout)) {
+                    return;
+                }
                 UnityPlayer.UnitySendMessage(MainActivity.CALLBACK_PLUGINPLATFORM_NAME, "GetPhoneInfoCallback", "trues&" + operatorName(values[0]) + "&" + values[1]);
             }
 
             @Override
             public void onFailure(String reason) {
+                if (!claimReply(replied, timeout)) {
+                    return;
+                }
                 Log.e("JLTag", "GetPhoneInfo failed:" + reason);
                 UnityPlayer.UnitySendMessage(MainActivity.CALLBACK_PLUGINPLATFORM_NAME, "GetPhoneInfoCallback", "falses&未知&****");
             }
@@ -35,14 +53,22 @@
     }
 
     public void On_LoginAuth() {
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        final Runnable timeout = scheduleTimeout(replied, "AuthLoginCallback", "falses&timeout");
         mOneKeyLogin.loginAuth(new OneKeyLogin.ResultListener() {
             @Override
             public void onSuccess(String... values) {
+                if (!claimReply(replied, timeout)) {
+                    return;
+                }
                 UnityPlayer.UnitySendMessage(MainActivity.CALLBACK_PLUGINPLATFORM_NAME, "AuthLoginCallback", "trues&" + values[0]);
             }
 
             @Override
             public void onFailure(String reason) {
+                if (!claimReply(replied, timeout)) {
+                    return;
+                }
                 UnityPlayer.UnitySendMessage(MainActivity.CALLBACK_PLUGINPLATFORM_NAME, "AuthLoginCallback", "falses&" + reason);
             }
         });
@@ -63,4 +89,33 @@
                 return "未知";
         }
     }
+
+    /**
+     * Sends the given failure reply to Unity if the SDK has not answered within CALLBACK_TIMEOUT_MS.
+     */
+    private Runnable scheduleTimeout(final AtomicBoolean replied, final String method, final String message) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (replied.compareAndSet(false, true)) {
+                    Log.e("JLTag", method + " timed out");
+                    UnityPlayer.UnitySendMessage(MainActivity.CALLBACK_PLUGINPLATFORM_NAME, method, message);
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(timeout, CALLBACK_TIMEOUT_MS);
+        return timeout;
+    }
+
+    /**
+     * Cancels the pending timeout; false when the timeout has already answered Unity.
+     */
+    private boolean claimReply(AtomicBoolean replied, Runnable timeout) {
+        mTimeoutHandler.removeCallbacks(timeout);
+        if (replied.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.e("JLTag", "late SDK answer dropped");
+        return false;
+    }
 }
